A structure instance gets its default attribute values only once, when it is constructed: Integer attributes start with a fresh integer value and all other attributes start empty. After that, nothing can put one attribute, or the whole instance, back into that default state. The only option is to build a new instance, and for class instances that also throws away the object's identity. Please add a way to restore a single attribute, looked up by symbol or by name, and a way to restore all attributes at once. Both should use exactly the defaults the constructor would use.

The constructor fills `variableList` by calling `createVariable` once for each attribute of the structure type. `createVariable` decides the default. If the attribute's data type has the fully qualified name of the primitive Integer type, the Variable holds a new `IntegerValue` built from the root type loader. For any other type the Variable holds null. Once construction is done, the class only lets callers add or remove whole Variables and look them up by index, symbol, name or held value. It offers nothing that brings an attribute back to what `createVariable` would have produced.

That leaves a gap for any interpreter code that wants a clean slate. It could reinitialise an object, clear a record before reuse, or undo a partial assignment. Today such code has two choices. It can build a new `StructureInstance`, which is a different object, and for a `ClassInstance` (a subclass of this class) that means a different identity. Or it can copy the defaulting rule into its own code, which puts the Integer-name comparison in a second place. Neither is good. The rule belongs here, next to `createVariable`.

So I want three operations. The first restores one attribute given its `VariableSymbol`. The second restores one attribute given its name, in the same way `getVariableByName` goes through the structure type. The third restores every attribute the instance currently holds. Each one should go through `createVariable`, not repeat its body. That keeps the Integer rule in one place, and a subclass that overrides `createVariable` gets its own defaults on reset just as it does during construction.

The main design question is what "restore" means for the held Variable. The only members of Variable this class relies on are its constructor, `getVariableSymbol`, `getValue` and `getStringRepresentation`. I should not assume it has a setter. The approach follows the constructor in building a new Variable with `createVariable`, and then puts it into the list at the same position with `variableList.set`. Position matters because `getVariableByIndex` and `getStringRepresentation` both depend on attribute index order, and a remove followed by an add would move the attribute to the end. The cost is that code still holding the old Variable object keeps seeing the old value. I will write that down in a comment next to the replacement so nobody expects in-place mutation.

To replace at the right position I need the index, not the Variable. `getVariableBySymbol` already scans the list, but it returns the element. I will move the scan into a small protected helper, `getVariableIndexBySymbol`, which returns the position or -1. `getVariableBySymbol` will then call it and return `getVariableByIndex` of that position, or fall through to its existing `return null`. Lookup behaviour stays the same. The comparison is still `==` on the symbol, and I move the comment about identity comparison into the helper, reworded to say it returns -1, since that is now where the comparison lives. The other option was to copy the loop into the reset method. That would give two scans that could drift apart, so I prefer the shared helper.

For a single attribute, `resetVariable` asks for the index. If the symbol is not held, it returns null, which matches how `getVariableBySymbol` and `getVariableByName` report a miss. If the symbol is held, it calls `createVariable`, stores the result with `set`, and returns the new Variable so the caller can use it right away. `resetVariableByName` resolves the name with `getStructureType().getAttributeByName` and passes the result on. If the name is unknown, that call probably returns null. The helper then compares each held symbol against null, finds no match because every Variable built here has a real symbol, and the method returns null. That is the same outcome `getVariableByName` gives for an unknown name.

Resetting everything needs more care, because `createVariable` declares `CoxmoException`. If I replaced the Variables one at a time and the third call threw, the instance would be left half reset. So `resetVariables` first builds a complete list of replacements by calling `createVariable` on the symbol of each currently held Variable. Only when all of them exist does it copy them into `variableList` by index. A failure therefore leaves every current value in place. It works the same way the constructor does, where a throw from `createVariable` aborts construction cleanly.

A related choice is whether `resetVariables` iterates over the structure type's attributes or over the Variables the instance actually holds. The constructor iterates over attributes, but `addVariable` and `removeVariable` are public, and a subclass such as `ClassInstance` may well keep Variables that are not plain attributes of this type. Iterating over the held list means the operation resets exactly what the instance has. It does not bring back Variables someone removed, it does not drop ones someone added, and it keeps the list length and order unchanged. Rebuilding from the type's attributes would quietly undo those structural changes, and that is not what "reset values" should do.

Here is an example. Take a structure type with two attributes: `count` of the primitive Integer type and `label` of some non-Integer type. After construction, `count` holds a fresh `IntegerValue` and `label` holds null. Suppose the program then gives `count` a different value and gives `label` some instance. Today, the only way to get a `count` equal to the constructor's default is to create a whole new `StructureInstance`. With the new operations, `resetVariableByName("count")` replaces position 0 with a Variable holding a brand-new `IntegerValue` from the root type loader and returns it, while `label` keeps its instance. `resetVariables()` then replaces both positions, leaving a new `IntegerValue` at 0 and null at 1. `getStringRepresentation` still prints `count` first and `label` second.

A second case is an instance where `removeVariable` has taken out the `label` Variable. `getVariableCount` is 1. `resetVariables` builds one replacement and sets position 0, so the count stays 1 and `label` does not come back. `resetVariable` called with the `label` symbol finds no index and returns null without changing anything.

No existing caller has to change. `getVariableBySymbol`, `getVariableByName` and `getVariableByValue` return what they return today, the constructor is untouched, and `ClassInstance` inherits the new methods. If it overrides `createVariable`, its overrides apply automatically. The three new public methods declare `CoxmoException` because they call `createVariable`. The helper is protected so subclasses can use it but it does not become part of the public surface. I will also extend the class header comment so it says that defaults can be restored later and that restoring replaces the Variable objects.

Tests should pin down several things. Resetting an Integer attribute produces a Variable whose value is a new `IntegerValue`, not the previously held object. Resetting a non-Integer attribute leaves a null value. The reset Variable sits at the same index as before and the returned object is the one now in the list. An unknown name or a foreign symbol returns null and leaves the list unchanged. `resetVariables` keeps the variable count and symbol order the same. And a `createVariable` that throws partway through `resetVariables` leaves every held Variable exactly as it was, which a test subclass overriding `createVariable` can force.

@@ -4,7 +4,9 @@
  * Integer attributes a fresh IntegerValue and every other attribute a null value. Lookups scan the
  * list linearly: by symbol identity, by name through the structure type's attributes, or by the
  * identity of the held value. getStringRepresentation prints each attribute as name=value on its
- * own line, and nested values get two more spaces of indentation.
+ * own line, and nested values get two more spaces of indentation. Defaults can be restored later,
+ * one attribute or all held attributes at once, by replacing each Variable in place with a fresh
+ * one from createVariable.
  */
 package com.garnerix.coxmo.runtime.data;
 
@@ -89,14 +91,11 @@
 	
 	public Variable getVariableBySymbol(VariableSymbol aVariableSymbol)
 		{
-		for (int i = 0; i < getVariableCount(); i++)
-			{
-			Variable nextVariable = getVariableByIndex(i);
-			// Symbols are compared with ==, so an equal but distinct symbol object matches nothing
-			// and the method returns null.
-			if (nextVariable.getVariableSymbol() == aVariableSymbol)
-				return nextVariable;
-			}
+		// Symbols are compared by identity, so an equal but distinct symbol object matches nothing
+		// and the method returns null.
+		int variableIndex = getVariableIndexBySymbol(aVariableSymbol);
+		if (variableIndex >= 0)
+			return getVariableByIndex(variableIndex);
 		
 		return null;
 		}
@@ -121,9 +120,64 @@
 		}
 	
 	
+	protected int getVariableIndexBySymbol(VariableSymbol aVariableSymbol)
+		{
+		for (int i = 0; i < getVariableCount(); i++)
+			{
+			// Symbols are compared with ==, so an equal but distinct symbol object matches nothing
+			// and the method returns -1.
+			if (getVariableByIndex(i).getVariableSymbol() == aVariableSymbol)
+				return i;
+			}
+		
+		return -1;
+		}
+	
+	
 	public StructureType getStructureType()
 		{
 		return (StructureType) getDataType();
+		}
+	
+	
+	/**********
+	// Resetting
+    /**********/
+	
+	public Variable resetVariable(VariableSymbol aVariableSymbol)
+					throws CoxmoException
+		{
+		int variableIndex = getVariableIndexBySymbol(aVariableSymbol);
+		if (variableIndex < 0)
+			return null;
+		
+		// The held Variable is replaced, not modified, so a caller that kept the old Variable
+		// still sees the old value.
+		Variable defaultVariable = createVariable(aVariableSymbol);
+		variableList.set(variableIndex, defaultVariable);
+		return defaultVariable;
+		}
+	
+	
+	public Variable resetVariableByName(String originalVariableName)
+					throws CoxmoException
+		{
+		return resetVariable(getStructureType().getAttributeByName(originalVariableName));
+		}
+	
+	
+	public void resetVariables()
+					throws CoxmoException
+		{
+		// Every replacement is built before the list is touched, so a createVariable that throws
+		// leaves all held Variables as they were. Only the Variables currently held are reset, in
+		// their current order.
+		ArrayList defaultVariableList = new ArrayList();
+		for (int i = 0; i < getVariableCount(); i++)
+			defaultVariableList.add(createVariable(getVariableByIndex(i).getVariableSymbol()));
+		
+		for (int i = 0; i < defaultVariableList.size(); i++)
+			variableList.set(i, defaultVariableList.get(i));
 		}
 
 
